The AppLovin interstitial opt always forces test ads off when it attaches, and it never touches the SDK's audio setting. To see test creatives on a debug build, or to keep interstitial video silent, someone has to edit this class. The opt should let whoever builds it switch test ads on and ask for muted audio. A plain construction must behave exactly as today: test ads off and the SDK's mute state left alone. The options only need to take effect when the opt attaches to a requester, and that limit should be written down where the options are offered.

Today onAttach sets the mediation provider to "max", calls AppLovinSdk.initializeSdk with the application context, and then calls getSettings().setTestAdsEnabled(false). The comment beside that call says it turns test mode off. The value is a literal, so nothing outside the class can change it, and the class has no other way to shape the SDK settings. The opt is built with a no-argument constructor, as in the ad list and the interstitial requester test. So anyone who wants test ads has to change source, and the same goes for muting.

I want two options. One controls test ads. The other asks for muted audio, since interstitials are often video and AppLovinSdkSettings already offers setMuted next to setTestAdsEnabled. Both belong to onAttach, the one place in the class that reaches the SDK settings, so the change stays about how this opt sets up AppLovin.

The defaults have to match the current behaviour. For test ads that is simple: a field mTestAdsEnabled that starts false is passed to setTestAdsEnabled, and the SDK gets the same false it gets now. Muting needs more care. The present code never calls setMuted, so calling setMuted(false) on every attach would be a real change: it could undo a mute that some other part of the app set on the shared SDK instance. So I only call setMuted(true) when mAudioMuted is true. When the flag is false the setting stays as it is. The cost is that the opt cannot actively unmute, which is fine because today it never touches audio.

I expose the options as chainable setters that return this, setTestAdsEnabled and setAudioMuted, plus getters isTestAdsEnabled and isAudioMuted. Another choice would be a constructor that takes two booleans. But the opt is built inline inside a list of opts, and new ApplovinInterstitialOutOpt().setTestAdsEnabled(true) reads better there than a pair of bare booleans. Setters can also grow without a new constructor signature. The no-argument constructor stays as it is, so existing callers compile and behave the same. I name the audio pair setAudioMuted and isAudioMuted, not setMuted, to keep them clearly apart from the SDK method and from anything InterstitialAdOpt might probably define.

Timing is the main edge case. The fields are read only in onAttach, so a setter called after the opt is attached does nothing until the next attach. I say this in the setter Javadoc rather than trying to push settings to the SDK from the setter. The setter has no context, and reaching for the SDK instance there would mean keeping one around. A second edge case: AppLovinSdk.getInstance(ctx) gives the SDK instance for the application context, so these settings are SDK-wide. Any other AppLovin opt in the same process sees them too, and whichever opt attaches last probably decides test mode. I mention this in the Javadoc so nobody expects the settings to apply per opt.

In onAttach I get the settings object once into a local AppLovinSdkSettings and make both calls on it, instead of calling AppLovinSdk.getInstance(ctx).getSettings() twice. That needs a new import of com.applovin.sdk.AppLovinSdkSettings from the SDK the file already uses. The order stays the same: provider, initializeSdk, then the settings. The Chinese comment that says test mode is turned off becomes untrue once the value is configurable, so I reword it to say test mode is off by default and can be switched on. The header comment says onAttach turns test ads off, and I rewrite that too, to describe the two options and their defaults.

Take the plain case first, new ApplovinInterstitialOutOpt() attached to a requester. Today setTestAdsEnabled(false) runs and setMuted never runs. With the new code mTestAdsEnabled is false and mAudioMuted is false, so setTestAdsEnabled(false) runs and the if around setMuted is skipped. That is the same calls with the same values. Now take new ApplovinInterstitialOutOpt().setTestAdsEnabled(true).setAudioMuted(true). Today this cannot be written. With the new code onAttach calls setTestAdsEnabled(true) and then setMuted(true).

Nothing else in the class needs to change. prepare, loadOutAd, canHandle, resolveClasses and show never read these settings. The TAG and TYPE constants and the constructor stay as they are, so filter registration and the out-loader are untouched.

A test should check both paths in onAttach. With a default opt, the settings report test ads off and setMuted is never called. After setTestAdsEnabled(true) and setAudioMuted(true) before attach, both report true. It should also check that the setters return the same instance so chaining works, and that the getters reflect the setters before any attach. Checking that a setter called after attach has no effect until the next attach would pin down the documented timing.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows AppLovin MAX interstitials through the frame's ad loader. onAttach sets the
- * mediation provider, initializes the SDK with the application context and turns test ads off;
+ * mediation provider, initializes the SDK with the application context and applies the test-ads
+ * and mute options (test ads off and audio left to the SDK unless the caller asks otherwise);
  * prepare then registers TYPE as filter type and an out-loader that builds a new MaxInterstitialAd
  * per load, wired to a fresh ApplovinInterstitialLinker carrying the requester's tag. Success or
  * failure reaches the loader only through that linker's callbacks, since no readiness check
@@ -13,6 +14,7 @@
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkSettings;
 
 import flow.frame.ad.AdType;
 import flow.frame.ad.opt.InterstitialAdOpt;
@@ -27,8 +29,40 @@
 
     private static final AdType TYPE = new AdType(20, 2);
 
+    // Test ads stay off unless a caller turns them on.
+    private boolean mTestAdsEnabled = false;
+    // Only true mutes; false leaves the SDK's own mute setting untouched.
+    private boolean mAudioMuted = false;
+
     public ApplovinInterstitialOutOpt() {
         super(TAG, TYPE);
+    }
+
+    /**
+     * Turns AppLovin test ads on or off. Read in onAttach, so it must be set before the opt is
+     * attached to a requester; later calls only take effect on the next attach. The setting is
+     * SDK-wide and also applies to other AppLovin opts in the process.
+     */
+    public ApplovinInterstitialOutOpt setTestAdsEnabled(boolean testAdsEnabled) {
+        mTestAdsEnabled = testAdsEnabled;
+        return this;
+    }
+
+    public boolean isTestAdsEnabled() {
+        return mTestAdsEnabled;
+    }
+
+    /**
+     * Asks the SDK to mute ad audio when true; false leaves the SDK's mute setting as it is.
+     * Read in onAttach like setTestAdsEnabled, and likewise SDK-wide.
+     */
+    public ApplovinInterstitialOutOpt setAudioMuted(boolean audioMuted) {
+        mAudioMuted = audioMuted;
+        return this;
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
     }
 
     @Override
@@ -51,8 +85,12 @@
         // The provider is set on the instance before initializeSdk is called.
         AppLovinSdk.getInstance(ctx).setMediationProvider("max");
         AppLovinSdk.initializeSdk(ctx);
-        //关闭测试模式
-        AppLovinSdk.getInstance(ctx).getSettings().setTestAdsEnabled(false);
+        //测试模式默认关闭，调用方可通过setTestAdsEnabled开启
+        AppLovinSdkSettings settings = AppLovinSdk.getInstance(ctx).getSettings();
+        settings.setTestAdsEnabled(mTestAdsEnabled);
+        if (mAudioMuted) {
+            settings.setMuted(true);
+        }
     }
 
     @Override
